When a user requests a verification code on the change-email screen, they usually leave the app to read the message. If the system recreates the screen meanwhile, it forgets which address the code was requested for, the session belonging to it and the wait before another request. The code they come back with can then no longer be submitted, and a new one can be requested straight away. A recreated screen should still accept the code already sent, and should continue the wait from where it would be by now, counting time away. A first opening must behave as today.

The init method receives savedInstanceState and does nothing with it: it calls initView, initData and setListener, and the request for a code leaves no trace in the bundle. Whatever the activity knows about a requested code lives in plain fields, and countdownRemaining is initialised to COUNTDOWN_SECONDS, which is 59, in each new instance. A recreated screen therefore starts as if no code had ever been asked for.

That matters more here than on most screens, because an emailed code sends the user to another app. While they are away the process can be reclaimed, and a configuration change can have the same effect if the manifest does not prevent it, which I still have to check. The platform normally restores the text of the two input fields by itself, so the screen probably looks complete on return while newEmail and sessionId are null. The submit path probably refuses to go on without a session id, so the user would be left with a valid code and nowhere to use it. The screen is opened with a skipType of BindEmail from the account-safety page, and the intent survives recreation, so that value needs no help.

I want to keep three things: the address the code was requested for, the session id, and the moment the wait ends. The address has to be stored separately from the field text, because the user may have typed something else since the request, and the session belongs to the requested address. The activity's own saved state is the right home. AppSharedPreferences is at hand, but values there would outlive this screen and could turn up in a later, unrelated opening. Saved state belongs to this one instance and disappears when the user finishes it.

For the wait I store an end time rather than the bare number. Restoring the number alone would freeze the countdown while the user is away, so someone who spends a minute in their mail app would come back to almost the same wait. I take SystemClock.elapsedRealtime because it keeps running during sleep and does not move when the wall clock is changed. It also continues across the death of the process, which is the main case.

The arithmetic needs care by one second. The first tick probably fires at once and takes a step off immediately, so a countdown started at N ends N seconds later, while a label reading N has up to N + 1 seconds to go. That is why the saved end time adds COUNTDOWN_STEP to countdownRemaining. Suppose 40 is the current value when state is saved and the screen is rebuilt exactly 5 seconds later. Today the new instance holds 59, a null address and a null session id. With the change the end time is 41000 ms after saving, 36000 ms are left, and the countdown starts from 36 with the address and session id back in place.

If the user returns 90 seconds after saving instead, the difference is minus 49 seconds. No countdown is started, countdownRemaining stays at 59 for the next request, and the send control is left as the layout presents it. The session id is restored all the same, because whether a code is still valid is the server's decision and not something the wait tells me. When no countdown is running at save time, no end time is written, and the default of 0 leads to the same quiet outcome. A null bundle returns early, so a first opening does nothing extra.

Restoring goes last in init, once initView has run, since the countdown works on the views. The comment on countdownRemaining says it is touched only inside runOnUiThread blocks, which stops being true: the lifecycle methods now read and write it as well. They run on the main thread, so the actual guarantee holds, and I reword the comment to say that. A request still in flight when the screen is recreated is not covered, because its answer goes to the old instance.

A test should recreate the activity after a successful request and check that submitting sends the original address and session id, even if the field text was changed in between. It should also pin the 5-second case at a start value of 36, the 90-second case with no countdown, and a plain first opening. I still have to confirm that SecureBaseActivity passes the onCreate bundle through to init unchanged; the parameter name suggests that it does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +72,15 @@
 
     private static final int PERIOD_SECONDS = 1;
 
+    private static final String STATE_NEW_EMAIL = "state_new_email";
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    /**
+     * Saved only while a countdown runs; the elapsedRealtime value at which it ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private EditText emailEdit;
 
     private TextView noticeText;
@@ -110,8 +120,8 @@
     private String skipType;
 
     /**
-     * Read and written only inside runOnUiThread blocks, so the scheduler thread never touches it
-     * directly.
+     * Read and written only on the main thread, in runOnUiThread blocks and lifecycle methods, so
+     * the scheduler thread never touches it directly.
      */
     private int countdownRemaining = COUNTDOWN_SECONDS;
 
@@ -405,6 +415,38 @@
         initView();
         initData();
         setListener();
+        // Last, because a resumed countdown updates the views.
+        restoreVerifyState(savedInstanceState);
+    }
+
+    /**
+     * 恢复已请求的验证码信息及倒计时
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newEmail = savedInstanceState.getString(STATE_NEW_EMAIL);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        // Time spent away counts; a countdown that has ended meanwhile is not started again.
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(
+                savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+        if (secondsLeft > 0) {
+            countdownRemaining = (int) secondsLeft;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_EMAIL, newEmail);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        if (countdownExecutor != null) {
+            // The reset tick comes one step after the label reaches 0.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(countdownRemaining + COUNTDOWN_STEP));
+        }
     }
 
     @Override
